Simplify how AdItemSetParser handles a single item. Today the resource is built in the middle of the loop that walks the item's children, and the code leaves that loop by jumping to a label so that the skip call meant for other elements is not reached. The attribute check on the two conditional texts is also written out twice. We want each item read first and its resource built afterwards, skipping clearly reserved for non-item elements, and no repeated check. The resources returned, the parser position and the exceptions must stay exactly as they are.

The item handling in parseItems does two jobs in one loop. It steps through the children of an item to collect texts, and at the top of each pass it also asks whether the item has closed. If it has, the code checks the primary text, creates the resource, adds it to the set and leaves. So the code that runs last for an item stands first in the loop body, and a reader has to get through the finishing work before meeting the collecting work it depends on.

The way out is the more awkward part. The loop is a while (true), and it is left through continue outer, a labelled jump. The comment beside it explains why: falling through would reach skipElement with the parser on an END_TAG, and that call would throw IllegalStateException. The correctness of the item branch therefore rests on jumping over a statement that sits below it, when skipping is really just the alternative to handling an item. An if with an else says that directly, and the label then has no purpose.

I want the inner loop's condition to be the item's end itself. The present test is that the event type is END_TAG and that the current name equals the item tag. I move that conjunction unchanged into a small private method and loop while it is false. It is still evaluated before next(), so the existing comment about entering on the item's START_TAG and always advancing at least once remains true. Writing the negation inline would also work, but it turns into a long condition with an or and a not, which is harder to check than a named question.

Once the loop ends by its own condition, the building step can follow it in reading order. The check for a non-empty primary text, the call to VerificationResource.create with its five arguments in the same order, and the null check before adding all stay as they are. Only their position changes, from inside the first test of the loop to directly after the loop. The parser does not move between those two points, so nothing that depends on its position can differ.

The second piece of duplication is in the branches for the primary and secondary texts. Each reads an attribute from the current child into a local called childAttribute and compares it with an expected value before reading the text. I put the read and the comparison into one private method that takes the attribute name and the expected value and returns a boolean. Each branch keeps its own name, its own expected value and its own readText call, so I am not assuming that any of these are shared between the two.

I considered letting the helper return the text itself, with null for a child that does not match. That would be shorter at the call sites but wrong. Suppose an item has a primary child with the expected attribute value and the text "alpha", followed by a second child with the same tag and a different attribute value. Under the present lines primaryText becomes "alpha", the second child leaves it alone, and create receives "alpha". With a helper that returns null, the second child would wipe the value and the item would vanish. With a boolean, the assignment still happens only on a match, and create receives "alpha" as before.

I also leave the attribute check nested inside the tag check and do not join the two with &&. In an else-if chain, a joined condition would send a child with the right tag and the wrong attribute on to be compared with the later tags. Today such a child stops at its own branch and the loop merely steps through its content. Keeping the nesting preserves that without relying on the tags being different from one another.

A second example covers the end of an item and the skip. Take a container holding an item with no primary text, then some unrelated element, then the container's end. At present the item's end tag is recognised, primaryText is still null, nothing is added, and the labelled jump returns to the outer next(). The unrelated element then fails the item test and goes to skipElement. In the new form the inner loop stops on the same end tag, the empty check again adds nothing, the else is not taken, and the outer next() runs. The unrelated element takes the else and is skipped, so the result is an empty set both ways.

Input that breaks off inside an item deserves a thought, because a rewritten loop is where such behaviour could shift by accident. The loop still stops only on the item's end tag and still calls next() otherwise, so whatever the parser does at that point, whether throwing or reporting another event, is met in the same way as today. I do not add an end-of-document check here, since that would be a change of behaviour and not a simplification.

Little else has to move. The signature of parseItems is untouched, and AdXmlResponseParser, which hands its result straight to addMaterials, needs no adjustment. Both new methods are private and static and declare no more than the checked exceptions their parser calls need; reading an attribute needs none, while getEventType declares XmlPullParserException. The warning about skipElement on an END_TAG is still worth keeping, so I carry it over to the else branch, where it explains why the call must not be shared.

Tests should pin down what the restructuring could disturb. One should parse two items in a row and expect both resources, which shows that the parser is left on the item's end and not beyond it. Another should place an unrelated element with nested content between items. A third should use the "alpha" case, with a non-matching child after the matching one, and a fourth should confirm that an item without a primary text adds nothing while the item after it is still read. The same assertions should hold on the present code, which makes them a fair guard for this change.

@@ -38,7 +38,7 @@
         // The outer loop ends at the first END_TAG that next() reaches at this level, which is the
         // container's own end, so the parser is left there; nested end tags are consumed by the
         // inner loop or by skipElement and never reach this test.
-        outer: while (parser.next() != XmlPullParser.END_TAG) {
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 if (StringHelpers.xorDecode("", "").equals(name)) {
@@ -50,28 +50,7 @@
                     // The texts are declared per item, so values never carry over between items;
                     // the end check comes before next(), so on entry the parser is still on the
                     // item's START_TAG and the loop always advances at least once.
-                    while (true) {
-                        if (parser.getEventType() == XmlPullParser.END_TAG &&  StringHelpers.xorDecode("", "").equals(parser.getName())) {
-                            // 条目结束时，仅在取到主要内容后生成资源
-                            if (!TextUtils.isEmpty(primaryText)) {
-                                VerificationResource item = VerificationResource.create(
-                                        StringHelpers.xorDecode("", ""),
-                                        primaryText,
-                                        itemAttribute,
-                                        extraText,
-                                        secondaryText);
-                                // create may return null and such items are dropped; since the
-                                // result is a Set, equal resources collapse into one entry.
-                                if (item != null) {
-                                    resources.add(item);
-                                }
-                            }
-                            // Jumping to the outer loop bypasses skipElement, which would throw
-                            // IllegalStateException here because the parser sits on an END_TAG,
-                            // not a START_TAG.
-                            continue outer;
-                        }
-
+                    while (!isItemEnd(parser)) {
                         parser.next();
                         // A matching child whose attribute has another value is not consumed; the
                         // loop just steps through its text and end tag, which match none of the
@@ -79,13 +58,11 @@
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             final String childTag = parser.getName();
                             if (StringHelpers.xorDecode("", "").equals(childTag)) {
-                                final String childAttribute = parser.getAttributeValue(AdXmlParser2.NS, StringHelpers.xorDecode("", ""));
-                                if (StringHelpers.xorDecode("", "").equals(childAttribute)) {
+                                if (hasAttributeValue(parser, StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""))) {
                                     primaryText = AdXmlParser2.readText(parser, StringHelpers.xorDecode("", ""));
                                 }
                             } else if (StringHelpers.xorDecode("", "").equals(childTag)) {
-                                final String childAttribute = parser.getAttributeValue(AdXmlParser2.NS, StringHelpers.xorDecode("", ""));
-                                if (StringHelpers.xorDecode("", "").equals(childAttribute)) {
+                                if (hasAttributeValue(parser, StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""))) {
                                     secondaryText = AdXmlParser2.readText(parser, StringHelpers.xorDecode("", ""));
                                 }
                             } else if (StringHelpers.xorDecode("", "").equals(childTag)) {
@@ -93,16 +70,45 @@
                             }
                         }
                     }
+                    // 条目结束时，仅在取到主要内容后生成资源
+                    if (!TextUtils.isEmpty(primaryText)) {
+                        VerificationResource item = VerificationResource.create(
+                                StringHelpers.xorDecode("", ""),
+                                primaryText,
+                                itemAttribute,
+                                extraText,
+                                secondaryText);
+                        // create may return null and such items are dropped; since the
+                        // result is a Set, equal resources collapse into one entry.
+                        if (item != null) {
+                            resources.add(item);
+                        }
+                    }
+                } else {
+                    // Any other child element is consumed whole, nested content included, so its
+                    // inner tags cannot be mistaken for items. An item must not get here: it leaves
+                    // the parser on an END_TAG, where skipElement throws IllegalStateException.
+                    AdXmlParser2.skipElement(parser);
                 }
-
-                // Any other child element is consumed whole, nested content included, so its inner
-                // tags cannot be mistaken for items.
-                AdXmlParser2.skipElement(parser);
             }
 
         }
         return resources;
     }
 
+    /**
+     * 判断 parser 是否位于资源条目的结束标签
+     */
+    private static boolean isItemEnd(final XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && StringHelpers.xorDecode("", "").equals(parser.getName());
+    }
+
+    /**
+     * 判断当前节点的指定属性是否为期望值
+     */
+    private static boolean hasAttributeValue(final XmlPullParser parser, final String attributeName, final String expectedValue) {
+        return expectedValue.equals(parser.getAttributeValue(AdXmlParser2.NS, attributeName));
+    }
+
 
 }
